The cart tests check the toast when an action is refused, but never check that the refusal started nothing. This affects a submit with no delivery date or time, and a coupon press with no delivery type. Started activities stay queued until they are read. So a checkout or coupon screen opened by mistake would sit in the queue, and a later step would read it as if it belonged to that step. The failure would then point at the wrong step, or a broken refusal could go unnoticed. Each refused action should be shown to open no screen, and each submit should report only what its own click started.

The `submit` helper clicks `txt_submit` and returns `shadowOf(cart).getNextStartedActivity()`. Its comment says that null is how a refused submit is detected. That holds only if the queue of started activities was empty before the click. `getNextStartedActivity` hands back the oldest unread start, not the newest. So a start left over from an earlier step is returned by the next call, whichever click caused it.

The scheduled-delivery test calls `submit` twice inside `toastAfter(() -> submit(cart))`, once expecting "Please choose a delivery date" and once expecting "Please choose a delivery time". In both places the returned intent is thrown away. Suppose the activity showed the toast and still started `CheckOutActivity`. The test would pass those two steps, and the intent would wait in the queue. The later `submit` after choosing slot 2 of `spinner_time` would return that stale intent. The test would then fail on `assertEquals(date, checkout.getStringExtra("scheduleDate"))`, which looks like a date-formatting problem rather than a refusal that let the order through. If the stale intent happened to carry matching extras, the test would not catch it at all.

The coupon test has the same weakness. The first press of `apply_coupon` is refused with "Please choose a delivery type", and nothing checks that no `CouponActivity` was started. The second press reads `getNextStartedActivity()` into `ask`. A stale start from the refused press would be taken as `ask`, so the `delivery_id` check and the whole coupon flow would run against the wrong intent.

I want the refused steps to assert directly that nothing started. I also want `submit` to be sure that what it returns came from its own click. For the two refused submits, I wrap the call as `toastAfter(() -> assertNull(submit(cart)))`. `assertNull` returns void, so the lambda is still a valid `Runnable`. If the refusal starts a checkout, the assertion fails inside `run()` and the failure points at the right step. For the coupon refusal, I add `assertNull(shadowOf(cart).getNextStartedActivity())` right after the toast check, before the delivery type is selected.

In `submit` itself, I assert that the queue is empty before clicking. I prefer this to draining the queue. A silent drain would swallow exactly the stray starts these tests should expose: an activity opened by a spinner change, a dialog button or a row click would simply vanish. The assertion turns any leftover into a failure at the next submit. The helper's comment is extended to say why the queue must be empty first, so the existing line about null meaning a refused submit stays true.

I have to check that every current `submit` call meets the new precondition. In the first test, `submit` follows `open` and a spinner selection, and neither should start anything. In the coupon test, the coupon intent is read into `ask` before `submit`, and the coupon screen only finishes with a result, so probably nothing else is queued. In the empty-cart test, `assertNull(submit(cart))` comes after `open`. The later `submit` comes after the warning's positive button, which raises a toast and should start nothing. The new precondition now covers that button too. Robolectric probably keeps started activities in one queue for the whole application rather than per activity. That is why a clean queue before each submit matters across the activities built in one test.

Take the scheduled test with a hypothetical faulty cart that starts checkout on the date-less submit. Today the toast check passes, the next refused submit passes too, and the final `submit` returns the first stale intent. Its `scheduleDate` is likely null, so the failure is reported against `date`. With the new lines, the first `toastAfter` throws from `assertNull` at the date-less submit. For a correct cart, every refused step reads null, the precondition in `submit` finds an empty queue, and the extras checks see the same values as before.

No existing assertion is dropped or weakened. The expected toast texts, extras and totals stay exactly as they are. The only change is that a stray started activity now fails the test at the step that caused it, not at a later one.

@@ -111,6 +111,10 @@
     }
 
     private static Intent submit(Activity cart) {
+        // Started activities stay queued until they are read, so one left over from an earlier
+        // step would be returned below as if this click had started it. Nothing may be waiting
+        // before the click, so whatever is returned belongs to this submit alone.
+        assertNull(shadowOf(cart).getNextStartedActivity());
         cart.findViewById(R.id.txt_submit).performClick();
         // This is null when the click started no activity, which is how a refused submit is
         // detected.
@@ -197,6 +201,9 @@
         CartActivity cart = open();
         // A coupon can only be requested after a delivery type is chosen.
         assertEquals("Please choose a delivery type", toastAfter(() -> cart.findViewById(R.id.apply_coupon).performClick()));
+        // The refusal opens no coupon screen; a start left queued here would be read below as the
+        // screen the second press opens.
+        assertNull(shadowOf(cart).getNextStartedActivity());
         select(cart, R.id.spinner_type, 1);
 
         cart.findViewById(R.id.apply_coupon).performClick();
@@ -242,8 +249,9 @@
         select(cart, R.id.spinner_type, 3);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.del_types).getVisibility());
         assertEquals("QR 150", text(cart, R.id.txt_order_total));
-        // Submit checks the date before the time, so each missing field is reported in turn.
-        assertEquals("Please choose a delivery date", toastAfter(() -> submit(cart)));
+        // Submit checks the date before the time, so each missing field is reported in turn, and
+        // a refused submit starts no checkout.
+        assertEquals("Please choose a delivery date", toastAfter(() -> assertNull(submit(cart))));
 
         // A date two days ahead is chosen in the picker, and its positive button applies it once
         // the looper is idled.
@@ -261,7 +269,7 @@
         // scheduleDate.
         String date = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
         assertEquals(date, text(cart, R.id.txt_select_date));
-        assertEquals("Please choose a delivery time", toastAfter(() -> submit(cart)));
+        assertEquals("Please choose a delivery time", toastAfter(() -> assertNull(submit(cart))));
 
         // Position 2 of the time spinner is the 12:00 PM - 03:00 PM slot.
         select(cart, R.id.spinner_time, 2);
